Double-tapping a chat message is meant to enlarge its text, and the row base class already times the taps for this. When a double tap is recognised, though, nothing happens on screen. Let a row type offer its message text for enlarging, so that a double tap makes it clearly larger and the next double tap returns it to its normal size. Enlarged text, or a half-finished double tap, must not carry over when a recycled row is bound to a different message. Rows that do not offer their text must look and behave as they do now.

The method amplificationText is named for enlarging text, and the comments on its fields say the same, yet all it does is keep time. It records a first and a second tap, and when the gap is above 0 and below 1000 ms it sets mIsFlag back to true and clears both times. That is the exact moment a double tap has been recognised, and the result is thrown away. The teacher rows AnswerTeacherReceiveItem and AnswerTeacherTextComeItem already call it with their bound message, so the trigger exists and only the effect is missing.

The cause is that the base class has nothing to act on. It stores the context, the message and the position, but not the view that displays the text. The message passed to amplificationText does not help, because enlarging is something done to a view. So a row needs some way to say which TextView holds its content, and the base class can do the rest.

I will add a protected setAmplifiableText that a row calls with its content view. I prefer this to changing the signature of amplificationText, since the existing calls pass only the message and have to keep compiling. A row that never registers a view leaves the field null, and a recognised double tap then returns without touching anything, which is what happens today.

Another route would be to have amplificationText report the double tap and leave the enlarging to each row. That is less code here, but every row would then have to remember the original size, toggle it and undo it when the row is recycled. The last part is easy to forget and shows up as large text on the wrong message. Those rules belong beside the tap timing, in one place.

The effect is a toggle. The first double tap reads the current text size, remembers it and applies one and a half times that size. The next one puts the remembered size back. TextView.getTextSize returns pixels, while the one-argument setTextSize treats its value as scaled pixels, so I have to pass COMPLEX_UNIT_PX explicitly both when enlarging and when restoring. Otherwise the size would be multiplied by the display density a second time. That accounts for the TypedValue import.

Take a registered view whose text is 32 px, with taps at 10000 and 10400 ms. Under the present lines the gap is 400, the three fields are reset and the text remains at 32 px. Under the new lines the same gap resets the same fields and the text becomes 48 px. Two more taps at 12000 and 12300 ms give a gap of 300 and bring it back to 32 px. Restoring uses the remembered value instead of dividing by the factor, so repeated toggling cannot drift.

Taps at 10000 and 11500 ms behave as before. The check at the top finds 1500, which is more than 1000, and resets the state, so the later tap opens a new pair and no size changes. I am leaving the limits alone, including the case of a gap of exactly 0, which still fails the final test and leaves the pair waiting. This work gives the double tap a result and has no reason to redefine what counts as one.

Recycling is the important edge case. One item object is bound to several messages over time through updateViews, which at present just overwrites mEntity and mPosition. If someone taps message A at 10000 ms, the row is rebound to B, and B is tapped at 10500 ms, the present timing treats that as a pair. It does no harm while a pair has no effect, but it would enlarge B after a single tap once it has one. An enlarged view would likewise show B at A's enlarged size. So updateViews has to clear the tap times and restore the size when the incoming message is a different object.

I compare by reference and act only when the message differs. A list refresh may well rebind the same entity between two taps, or while the reader is still looking at the enlarged text, and shrinking it then would be annoying. If a reload creates new entity objects, the row falls back to normal size, which is an acceptable result. The comparison must happen before mEntity is assigned, otherwise the two would always be equal. This relies on rows calling the base updateViews on each bind, which they probably do, since that is where mEntity is set.

Registration needs some care too. A row may call setAmplifiableText once when it finds its views or again on every bind, and both should work. Passing the view already held returns at once, so enlarged text remains enlarged. I also read the base size at the moment of enlarging, not at registration, so an enlarged size can never be mistaken for the normal one. Passing another view, or null, first restores the old view if it is enlarged.

Resetting the tap state is now needed in a fourth place, so I will move the three assignments into a small private method and use it for all of them. The values written are the same and the conditions around them do not move. The header comment says the timing fields keep their state across calls on the same item, which is no longer the whole truth once a different message clears them, so it needs to say that and mention the double tap effect.

A test should use a small concrete row with a registered TextView and pin down four things: a double tap multiplies the pixel size by 1.5 and a second one restores it exactly; binding a different message restores the size and drops a pending first tap; binding the same message keeps both; and a row without a registered view passes through a double tap unchanged. The clock is read directly from System.currentTimeMillis, so such a test has to leave a short real pause between taps to avoid a gap of 0. The teacher rows still have to register their content view before readers notice anything, and that is a separate step in those classes.

@@ -5,7 +5,8 @@
  * row's progress bar only if loading takes longer than 200 ms. The chat_img_glide_tag view tag is
  * used by several helpers: the image loaders store the loaded URL or resource id there, and
  * setBackgroundAndKeepPadding stores the view's original padding there. The tap-timing fields keep
- * their state across calls on the same item.
+ * their state across calls on the same item until a different message is bound. A row that passes
+ * its text view to setAmplifiableText has that text enlarged, or restored, by a double tap.
  */
 package com.evrirex.parentsmeeting.modules.answer.activity.item;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +52,26 @@
      * .放大文字 点击 记录
      */
     private long mFirstclicktime, mSecondclicktime;
+
+    /**
+     * 放大后字号与原字号的比例
+     */
+    private static final float AMPLIFY_SCALE = 1.5f;
+
+    /**
+     * 双击时放大的文字控件，为 null 时双击没有效果
+     */
+    private TextView mAmplifyText;
+
+    /**
+     * 放大前的字号，单位像素
+     */
+    private float mAmplifyBaseSize;
+
+    /**
+     * 文字当前是否已放大
+     */
+    private boolean mIsAmplified = false;
     protected final float mBubbleWidth = 0.7f;
 
     public AnswerChatItem(Context mContext) {
@@ -59,6 +81,12 @@
 
     @Override
     public void updateViews(AnswerMessageEntity answerMessageEntity, int position, Object o) {
+        // A recycled row must not hand a half-finished tap pair or enlarged text on to another
+        // message. Binding the same message again keeps both.
+        if (this.mEntity != answerMessageEntity) {
+            resetTapTiming();
+            restoreTextSize();
+        }
         // mEntity must be set before showDealImg(int, ...) runs, because that overload reads
         // isComeMsg() from it.
         this.mEntity = answerMessageEntity;
@@ -127,9 +155,7 @@
         // new first call.
         if (!mIsFlag) {
             if ((System.currentTimeMillis() - mFirstclicktime) > 1000) {
-                mIsFlag = true;
-                mFirstclicktime = 0;
-                mSecondclicktime = 0;
+                resetTapTiming();
             }
         }
         if (mIsFlag) {
@@ -138,17 +164,55 @@
         } else {
             mSecondclicktime = System.currentTimeMillis();
             if ((mSecondclicktime - mFirstclicktime) > 1000) {
-                mIsFlag = true;
-                mFirstclicktime = 0;
-                mSecondclicktime = 0;
+                resetTapTiming();
             }
         }
         // A gap of exactly 0, from two calls in the same millisecond, fails the > 0 test, so the
         // state stays waiting.
         if ((mSecondclicktime - mFirstclicktime) < 1000 && (mSecondclicktime - mFirstclicktime) > 0) {
-            mIsFlag = true;
-            mFirstclicktime = 0;
-            mSecondclicktime = 0;
+            resetTapTiming();
+            toggleTextSize();
+        }
+    }
+
+    /**
+     * 设置双击时放大的文字控件，再次双击恢复原字号
+     *
+     * @param tvContent 传 null 表示取消
+     */
+    protected void setAmplifiableText(TextView tvContent) {
+        // A row may call this on every bind, so passing the same view again changes nothing.
+        if (mAmplifyText == tvContent) {
+            return;
+        }
+        restoreTextSize();
+        mAmplifyText = tvContent;
+    }
+
+    private void resetTapTiming() {
+        mIsFlag = true;
+        mFirstclicktime = 0;
+        mSecondclicktime = 0;
+    }
+
+    private void toggleTextSize() {
+        if (mAmplifyText == null) {
+            return;
+        }
+        if (mIsAmplified) {
+            restoreTextSize();
+            return;
+        }
+        // getTextSize() returns pixels, so the new size must be set in pixels as well.
+        mAmplifyBaseSize = mAmplifyText.getTextSize();
+        mAmplifyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAmplifyBaseSize * AMPLIFY_SCALE);
+        mIsAmplified = true;
+    }
+
+    private void restoreTextSize() {
+        if (mIsAmplified) {
+            mAmplifyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAmplifyBaseSize);
+            mIsAmplified = false;
         }
     }
 
